The preview frame only keeps its aspect ratio when the parent gives it a bounded size on both sides. It reads the measure modes and throws them away, so inside a scrolling or wrap-content parent an unspecified dimension usually arrives as 0 and the whole frame collapses to nothing. When the padding is larger than the space offered, the inner size goes negative and that value is passed on to the children. The frame should work out an unbounded side from the bounded one, and never report a negative inner size.

Today onMeasure takes the size from both measure specs and subtracts the padding. It then compares the inner height with the inner width divided by aspectRatio and shrinks whichever side is too large. The two calls to MeasureSpec.getMode are made, but their results are dropped. Whatever the spec mode was, both sides go back to super.onMeasure as EXACTLY. That is fine when the parent gives a real box to fit into, which is the camera screen's normal case. It breaks as soon as one side is UNSPECIFIED. In that case the size in the spec is usually 0, and the fitting step treats that 0 as the available space.

Here is a concrete case. Take an exact width of 1080 and an unspecified height carrying size 0, with no padding and the portrait ratio 0.75. The check 0 > 1080 / 0.75 = 1440 is false, so the width branch runs and ui_w becomes (int)(0 * 0.75 + 0.5) = 0. The frame measures 0x0 and the preview disappears. What the layout should do here is obvious: the width is known, so the height follows as 1080 / 0.75 = 1440. With the change, that case yields 1080x1440. The bounded example already in the comment, 1080x1920 at 0.75, still fits to 1080x1440 through the same comparison as before.

The second gap is padding. ui_w and ui_h are simply size minus padding, with no floor. Say the width is 10 with 20 pixels of horizontal padding, and the height is 100 with no padding, at ratio 1.333. Then ui_w is -10, and 100 > -7.5 is true. ui_h becomes (int)(-7.5 + 0.5) = -7, and -7 is packed into an EXACTLY spec. makeMeasureSpec does not validate its size, so a negative value corrupts the size bits of the spec handed to RelativeLayout. I clamp both inner sizes at zero before fitting. The same input then gives an inner area of 0x0 and an outer size of 20x0, which is degenerate but well formed.

The approach is to classify each side as bounded or not. I count EXACTLY and AT_MOST as bounded, because both give a size the frame must not exceed. That matches the current treatment, where an EXACTLY side may still be shrunk to honour the ratio. Making EXACTLY sides immovable would change what the camera screen gets today, and I do not want that. When exactly one side is unbounded, the other side decides it through the ratio. When both are bounded, the existing comparison runs unchanged. When neither is bounded, there is no space to fit a ratio into and no dimension to derive from. The honest answer is to measure like a plain RelativeLayout with the original specs, so the children decide. The alternative would be to invent a default size, which nothing in the class suggests.

The rounding expression appears in several branches now: width / ratio + 0.5 for the height, and height * ratio + 0.5 for the width. Rather than repeat it four times, I pull it into two small private helpers, one per direction. Each keeps the exact expression used today, including the truncating cast after adding 0.5. This ensures the bounded case rounds exactly as before. For instance, a 720-wide inner area at ratio 1.333... still gives (int)(540.0 + 0.5) = 540 in the width-limited branch.

I considered deriving the unbounded side from MeasureSpec.getSize anyway and only fixing the comparison. The size of an UNSPECIFIED spec is a hint at best and often 0, so any logic that trusts it is fragile. Ignoring it entirely for that side is cleaner. I also considered resolving the final sizes through resolveSize against the original specs. That would let the parent's AT_MOST cap a derived side, but it would also start clipping the derived side in ways the ratio does not allow. The bounded-both-ways branch already respects the caps, so I leave that out.

Callers are unaffected. BaseCameraActivity only calls setAspectRatio and setOnSizeChangedListener, and both keep their behaviour: the inversion for requested orientation 1, the rejection of non-positive ratios, the listener hearing the ratio before it is stored, and the layout request on a real change. Only measurement differs, and only in the cases where a side is unspecified or the padding exceeds the space offered. The header comment describing the class has to mention the new handling of unspecified sides, since it currently says only that the too-large side is shrunk.

Edge cases worth noting. If both sides are unbounded, the padding is irrelevant because super.onMeasure handles it. If one side is unbounded and the other has zero inner space after clamping, the derived side is also 0, and the outer size is just the padding. aspectRatio can never be zero or negative, because setAspectRatio throws first and the constructor sets 4:3. The divisions are therefore safe.

A test should pin down four things. First, a bounded 1080x1920 at 0.75 still measures 1080x1440. Second, an exact 1080 width with an unspecified height measures 1080x1440 rather than 0x0. Third, an unspecified width with an exact 1440 height measures 1080x1440 at 0.75. Fourth, padding larger than the offered width never produces a negative measured size. A last case with both sides unspecified should simply match a plain RelativeLayout holding the same children.

@@ -1,7 +1,8 @@
 /*
  * Keeps its content area at a fixed width-to-height ratio by shrinking whichever dimension is too
- * large for the space offered, and requests layout when the ratio changes. The listener hears the
- * new ratio before it is stored.
+ * large for the space offered, and requests layout when the ratio changes. A dimension the parent
+ * leaves unspecified is derived from the other one instead; when neither is bounded the layout
+ * measures as a plain RelativeLayout. The listener hears the new ratio before it is stored.
  */
 package com.renvozo.facefactory.camera.ui;
 
@@ -31,23 +32,35 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int previewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // EXACTLY and AT_MOST both give a size not to exceed; UNSPECIFIED gives none.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits either side, so there is no space to fit the ratio into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Padding is removed before fitting and added back afterwards, so only the inner area
-        // follows the ratio.
+        // follows the ratio. The inner area never drops below zero.
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        int ui_w = previewWidth - widthPadding;
-        int ui_h = previewHeight - heightPadding;
-        // When the space is taller than width / ratio, the height is cut; otherwise the width is
-        // cut. Adding 0.5 rounds to the nearest pixel. Example: 1080x1920 at ratio 0.75 gives 1920
-        // > 1440, so the height becomes 1080 / 0.75 = 1440.
-        if (ui_h > ((double) ui_w) / this.aspectRatio) {
-            ui_h = (int) ((((double) ui_w) / this.aspectRatio) + 0.5d);
+        int ui_w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthPadding);
+        int ui_h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightPadding);
+        if (!widthBounded) {
+            // Only the height is known, so the width follows from it.
+            ui_w = heightToWidth(ui_h);
+        } else if (!heightBounded) {
+            // Only the width is known, so the height follows from it.
+            ui_h = widthToHeight(ui_w);
+        } else if (ui_h > ((double) ui_w) / this.aspectRatio) {
+            // When the space is taller than width / ratio, the height is cut; otherwise the width
+            // is cut. Example: 1080x1920 at ratio 0.75 gives 1920 > 1440, so the height becomes
+            // 1080 / 0.75 = 1440.
+            ui_h = widthToHeight(ui_w);
         } else {
-            ui_w = (int) ((((double) ui_h) * this.aspectRatio) + 0.5d);
+            ui_w = heightToWidth(ui_h);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(ui_w + widthPadding, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ui_h + heightPadding, MeasureSpec.EXACTLY));
@@ -83,4 +96,20 @@
             this.sizeChangedListener = sizeChangedListener;
         }
     }
+
+    /**
+     * Inner height matching the given inner width at the current ratio. Adding 0.5 rounds to the
+     * nearest pixel.
+     */
+    private int widthToHeight(int width) {
+        return (int) ((((double) width) / this.aspectRatio) + 0.5d);
+    }
+
+    /**
+     * Inner width matching the given inner height at the current ratio. Adding 0.5 rounds to the
+     * nearest pixel.
+     */
+    private int heightToWidth(int height) {
+        return (int) ((((double) height) * this.aspectRatio) + 0.5d);
+    }
 }
